While the children of this count element are being read, a child of the expected kind that turns out to be unqualified is skipped. If it follows a child already taken, that earlier child is counted again for every element skipped, so the index recorded for later children is too high. The steps of the walk are also bare numbers with unreachable branches, which makes this hard to spot. Please rework the child walk so that each child taken is counted exactly once and the steps read clearly. Element order, warnings, return values and stored step values must stay as they are.

The walk in moveNextChild keeps its place in x, the ParseState of the current level, because each call returns as soon as a child has been set up. Two fields matter most: elementState says which step comes next, and elementIndex counts the children taken so far. The loop looks at elementState, does something, and goes round until newLevel is no longer negative.

The defect is in how step 4 is handled. Step 4 means that the previous call set up a child, so the code increments elementIndex and falls through into step 5 to inspect the next element. It never records that the counting is done. If that next element is of kind 0xA39 but not qualified, the code asks invalidElement for another candidate and continues. As long as elementState is still 4 at that point, the same earlier child is counted a second time.

A concrete case helps. Suppose the level starts in step 1 with elementIndex 7. The first qualified child saves 7 in saveCount2, sets elementIndex to 0 and leaves step 4 behind. On the next call the candidates are one unqualified element of kind 0xA39 and then a qualified one. Today the first pass raises elementIndex to 1 and skips the bad element, the second pass raises it to 2, and the second real child is set up with index 2. With two bad elements in a row it is set up with index 3.

What I want there is index 1 in both situations, since one child has been taken. The fix is to leave step 4 at the moment the count is made: increment elementIndex, set elementState to 5, and only then look at the element. However many unqualified elements are then skipped, the walk comes back in step 5, which counts nothing.

A clean list should come out exactly as before, and it does. Three qualified children in a row are set up with elementIndex 0, 1 and 2 under both the present logic and the new one. An unqualified element before the first child is also harmless today, because the walk is already in step 5 by then. That the same bad element matters in one position and not in the other is what convinces me this is an accident and not a rule.

I could fix it with a single assignment after the increment and stop. I prefer to rework the loop body, because its shape is what hides the mistake. One switch does two jobs: it moves the step forward, and it judges the candidate element. Judging happens inside a fall-through case, three levels deep, and the opening of the run sits below the switch, where only cases 1, 2 and 3 arrive. So I separate the jobs. The switch only settles the step, and the decision about nextInfo follows it as a plain chain of conditions.

The nesting also contains a branch that can never run. Inside the test that elementKind equals 0xA39 there is another test that it differs from 0xA39, with its own invalidElement call. That one can go without any effect. The three invalidElement calls all pass the same arguments, so once the decision is flat a single call covers both the element that is unqualified and the element that arrives when no more children are expected.

The neighbouring branch looks equally dead but I keep it. It handles NOELEMENT inside the same kind test, logs that the element ended invalidly and marks the scrub context. NOELEMENT probably has a different kind, which would make this unreachable too, but that depends on how ElementInfo defines it. In the new form it runs when nextInfo is NOELEMENT and the step is still 5, which is the same condition as today, and the warning text is the same.

The ordinary end needs the same care. When the candidate is not of kind 0xA39 in step 5, the saved index is restored from saveCount2 and the step becomes 0. In my example elementIndex returns to 7. Today that takes another trip round the loop before NOELEMENT yields 0 or the element goes to invalidElement. In the new form the same decision is reached within one pass, with the same calls in the same order.

The numbers themselves have to stay. They live in the cursor's level, and recoveryState is set to 2 on the first visit, so the recovery code probably puts that value back into elementState when it resumes after bad content. I give names to 0, 1, 2, 4 and 5 and keep their values. I leave 3 as a literal, because nothing here says what distinguishes it from 2; it only opens the run of children in the same way, and inventing a name would be a guess.

This possible interference is also why the loop must read elementState afresh on every pass, and must not hold it in a local variable. If invalidElement moves the level to step 2, the next pass saves elementIndex and starts again from 0, just as it does now. The one difference such code could notice is that, after a child was taken, it finds step 5 where it used to find step 4. I expect that to be harmless, since step 5 is already what it finds when the first candidate is bad, but it should be checked.

Two smaller behaviours need to survive. If setupElement returned a negative level, the loop would go round again in step 4 with the same candidate, and it still does, because the loop condition is unchanged. Any step outside the known ones becomes 0, as today. That assignment currently goes through cr.levels[cr.elementLevel], while the switch reads x; x is taken from that very expression at the top of the method, so I write through x and have one name for one object.

Callers get the same return values: the new level for a child, or 0 when there is nothing more. The visible difference is confined to elementIndex after skipped unqualified elements. Anything that uses it for a position or a path will probably see lower numbers in such documents, and those are the correct ones. I also state the rule in the comment at the top and on the method, so that the count has a written definition.

A test should drive the walk over a qualified child, an unqualified one of the same kind, and another qualified child, and check that elementIndex is 1 when the last is set up. A second case with two unqualified elements in the middle should give 1 as well, where today it would give 3 if the step is left alone. Beyond those, I want a clean list giving 0, 1 and 2, a foreign element reaching invalidElement exactly once per appearance, and the index from before the walk back in place at the end.

@@ -5,7 +5,7 @@
  * child until it returns 0, and finally calls sendEndEvent. write and unbind both rebuild the
  * element's attribute list through appendAttributes, which emits count only when writeCount is
  * set. Progress through the children is kept in the cursor's per-level ParseState, not in this
- * object.
+ * object: elementState there holds the current step, and elementIndex counts each child once.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
@@ -42,6 +42,14 @@
 	 * decides whether appendAttributes emits count at all; count is ignored when this is false.
 	 */
 	public boolean writeCount;
+
+	// the steps of moveNextChild. They are stored in ParseState.elementState and recoveryState, so
+	// the values must not change.
+	private static final int NO_MORE_CHILDREN = 0;
+	private static final int START = 1;
+	private static final int RESTART = 2;
+	private static final int CHILD_TAKEN = 4;
+	private static final int LOOK_FOR_CHILD = 5;
 
 	/**
 	 * moveNextChild reads a field of transform when it sets up a child, so stepping into children
@@ -254,6 +262,10 @@
 		return done;
 	}
 
+	/**
+	 * returns the level of the next child, or 0 when there are no more. A child is counted in
+	 * elementIndex by the call after the one that set it up; skipped elements are never counted.
+	 */
 	@Override
 	public final int moveNextChild ( XmlCursor cr ) throws IOException
 	{
@@ -271,83 +283,60 @@
 		// returned by setupElement for a child.
 		while ( newLevel < 0 )
 		{
+			// the switch only settles the step; nextInfo is judged after it.
 			switch ( x.elementState )
 			{
-			// this is the first visit. Cases 1, 2 and 3 leave the switch and reach the tail below,
-			// which saves elementIndex in saveCount2, resets it to 0 and moves to state 5.
-			case 1: // just starting
-				x.recoveryState = 2;
+			// the first visit also sets the step for recovery, then opens the run of children like
+			// the two cases below it.
+			case START:
+				x.recoveryState = RESTART;
 				x.recoveryIndex = 0;
+			case RESTART:
+			case 3:
+				x.saveCount2 = x.elementIndex;
+				x.elementIndex = 0;
+				x.elementState = LOOK_FOR_CHILD;
 				break;
-			case 2:
-			case 3:
+			// the child set up by the previous call is counted here. The step moves on at once, so
+			// skipping unqualified elements below cannot count it again.
+			case CHILD_TAKEN:
+				x.elementIndex++;
+				x.elementState = LOOK_FOR_CHILD;
 				break;
-			// any other state is reset to 0 and examined again.
+			case LOOK_FOR_CHILD:
+				break;
 			default:
-				cr.levels[cr.elementLevel].elementState = 0;
-				continue;
-			case 0:
-				// in state 0, the end stops the walk with 0; anything else is handed to
-				// invalidElement, which supplies the next candidate for another pass.
-				if ( nextInfo == ElementInfo.NOELEMENT )
+				x.elementState = NO_MORE_CHILDREN;
+			}
+
+			if ( x.elementState == LOOK_FOR_CHILD && nextInfo.elementKind != 0xA39 )
+			{
+				// no more children of this kind remain, so the saved index is restored.
+				x.elementIndex = x.saveCount2;
+				x.elementState = NO_MORE_CHILDREN;
+			}
+
+			if ( nextInfo == ElementInfo.NOELEMENT )
+			{
+				if ( x.elementState == LOOK_FOR_CHILD )
 				{
-					newLevel = 0;
+					// we've hit the end tag (ending invalidly -- without matching tags)
+					if ( cr.hasLogger ()) cr.getLogger ().logWarning ( "The element '" + cr.getFullPath () + "' ended invalidly" );
+					if ( cr.hasScrubContext ()) cr.getScrubContext ().hasInvalidXML = true;
+					x.elementState = NO_MORE_CHILDREN;
 				}
-				else
-				{
-					nextInfo = cr.invalidElement ( nextInfo, 0x44CC, 0x44CD, 0x44CE );
-				}
-				continue;
-			// state 4 means a child was set up on the previous call, so it is counted, and then
-			// another child is looked for as in state 5.
-			case 4:
-				x.elementIndex++;
-			case 5: // after the last element in a set of optional elements
-				if ( nextInfo.elementKind == 0xA39 ) // see if its the next optional element
-				{
-					if ( nextInfo == ElementInfo.NOELEMENT )
-					{ 
-						// we've hit the end tag (ending invalidly -- without matching tags)
-						if ( cr.hasLogger ()) cr.getLogger ().logWarning ( "The element '" + cr.getFullPath () + "' ended invalidly" );
-						if ( cr.hasScrubContext ()) cr.getScrubContext ().hasInvalidXML = true;
-						x.elementState = 0; // we're done.
-					}
-					else
-					if ( nextInfo.elementKind != 0xA39 ) // the next element is garbage
-					{
-						nextInfo = cr.invalidElement ( nextInfo, 0x44CC, 0x44CD, 0x44CE );
-					}
-					else
-					if ( nextInfo.qualified ) // we hit the next element
-					{
-						x.elementState = 4;
-						{
-							// for example, on the first child, state 1 moves to 5 through the
-							// tail, and a matching qualified element sets state 4 and returns its
-							// new level here; the next call then starts in state 4.
-							newLevel = cr.setupElement ( 0xA39, transform.measureDimensionMapType );
-						}
-					}
-					else
-					{
-						// unqualified element
-						nextInfo = cr.invalidElement ( nextInfo, 0x44CC, 0x44CD, 0x44CE );
-					}
-					continue;
-				}
-				else
-				{
-					// no more children of this kind remain, so the saved index is restored and
-					// state 0 decides between the end and invalid content.
-					x.elementIndex = x.saveCount2;
-					x.elementState = 0; // now look for the next attached optional element
-					continue;
-				}
-			}
-			
-			x.saveCount2 = x.elementIndex;
-			x.elementIndex = 0;
-			x.elementState=5;
+				newLevel = 0;
+			}
+			else if ( x.elementState == LOOK_FOR_CHILD && nextInfo.qualified )
+			{
+				x.elementState = CHILD_TAKEN;
+				newLevel = cr.setupElement ( 0xA39, transform.measureDimensionMapType );
+			}
+			else
+			{
+				// unqualified or unexpected; invalidElement supplies the next candidate.
+				nextInfo = cr.invalidElement ( nextInfo, 0x44CC, 0x44CD, 0x44CE );
+			}
 		}
 		return newLevel;
 	}
